The daily check-in report is harder to maintain than it should be. The same three keys are dropped in two separate branches, each flag and count repeats its own conditional put, one lock preference is read twice in a report, and the success state is carried through several assignments and checked twice in a row at the end. Collecting and sending are also tangled in one long method. Please simplify this so each rule is stated once. Reported keys, values, log messages and failure handling must stay as they are; the only permitted difference is that the lock preference is read once per report.

I start from what handleDailyCheckin does at its end: it has filled two maps, then builds a CheckinEventWrapper, copies both maps into it, publishes, and logs the outcome. All of that sits in the same method that decides which keys to report. The result is a published variable declared on the first line and not assigned until far below, so a reader has to carry it through the whole collection phase.

That variable is assigned in three places: true at the end of the try, false in the catch, and false when context is null. It is then tested by two consecutive if statements with the same condition. Nothing is wrong at runtime, but two of the three assignments say the same thing, and the paired tests invite someone to put a statement between them or change only one.

The lock section has the same kind of repetition. When neither lock is on, it removes td2fa_c, tp2fa_c and tw2fa_c. When a lock is on but all three counts are zero, it removes exactly the same three keys in a second branch. If a fourth key ever needs dropping, it has to be added twice, and forgetting one branch would give a report that is wrong only for some lock states.

The remaining branch holds five small conditionals: two put the string for 1 when a lock boolean is set, and three put a count when it is above zero. The sp_e and ma_l entries follow the flag pattern too. So there are really two rules here, one for flags and one for counts, spelled out seven times with only the key and the condition varying.

I want each rule to exist once. A small static helper adds a count only when it is positive, and a flag helper delegates to it with 1 or 0. Then sp_e, ales_c, tfaes_c and ma_l become flag calls, and td_c, tp_c and tw_c become count calls. The value for a set flag is still the string produced by String.valueOf(1), because the number goes through the same conversion.

For the removals I name the two conditions, noLockOn and nothingTrustedOrPaired, and join them with a logical or. This keeps the order of the comment above, which describes the dropping case first and the adding case second, so that comment remains correct as written. I considered inverting the test so that the adding case comes first, but that would make the comment and the code read in opposite directions for no gain.

Take the comment's own example: secure lock on, the second lock off, 2 trusted devices, 3 paired and no Wi-Fi. Today the first test is false because a lock is on, the second is false because two counts are non-zero, and the last branch puts ales_c=1, td_c=2 and tp_c=3. With the new condition, noLockOn is false and nothingTrustedOrPaired is false, the flag helper adds ales_c=1 and skips tfaes_c, and the count helper adds td_c=2 and tp_c=3 and skips tw_c for 0.

Now turn both locks off and keep the same counts. Today the first branch removes the three keys and adds nothing; the new code has noLockOn true and does the same. With secure lock on and every count at 0, today's second branch does the removal, and nothingTrustedOrPaired now leads to the same place. In that last case ales_c stays out of the report, which is easy to lose if the flags are moved outside the condition, so I leave them inside.

The zero tests and the positive tests are not complementary, and I keep that distinction. If a helper ever returned -1 for the Wi-Fi count while the other two were 0, the current code would skip the removal and then skip tw_c because -1 is not above zero. Writing nothingTrustedOrPaired with equality to 0 and the count helper with a greater-than test preserves that. I have no sign that a negative count occurs, but a refactor is not the place to decide what it should mean.

The al_e entry reads isSecureLockOn again although isSecureLockEnabled already holds that preference, with the same false default. I reuse the existing boolean. The put happens only when the value is true, so Boolean.TRUE is what gets stored today as well. The one observable difference is a preference flipped between the two reads: at present ales_c and al_e could then disagree within one report, and afterwards both follow a single reading. I also adjust the comment there, since al_e no longer performs its own read.

For sending, I move the event building into a private static method returning a boolean, placed right after handleDailyCheckin. A successful attempt returns true from inside the try; an exception is logged and falls through to the same final false that a null context reaches. That replaces all the assignments. The CheckinEventWrapper constructor stays outside the try, as it is now, so an exception from it would still propagate instead of becoming a logged failure.

Inside that method hasDataToPublish no longer needs setting on every iteration. It is true exactly when at least one of the maps has an entry, so I compute it from isEmpty after the loops, just before the message that prints it. With one string entry and no booleans it is true in both versions; with two empty maps it is false, nothing is published, and the attempt still counts as successful. Typed map parameters also let the loops drop their casts. The boolean value stays unboxed into a primitive, so setValue resolves to the same overload.

I leave the two local maps declared as raw HashMap. Some of their keys probably come from another class's field, and typing the locals would depend on that field's declared type; passing them to typed parameters costs only an unchecked warning. Merging both loops into one generic routine is tempting, but their log texts differ in spacing and they need different setValue overloads, so I keep them separate. The scheduler service builds the holder with itself and calls handleDailyCheckin with its application context, and the public method keeps its signature.

A test should fix the report contents rather than the structure. The useful cases are both locks off with non-zero counts, one lock on with all counts zero, and the 2, 3, 0 example, each checked for the exact keys and string values. On the sending side I would cover two empty maps, a null context, and an exception from publish, checking that the last two end with the failure message and that empty maps end with the success messages and no publish. One more case should have isSecureLockOn set with no devices, expecting al_e present and ales_c absent.

@@ -679,7 +679,6 @@
      * MOTO_SECURE DailyStats check-in.
      */
     public void handleDailyCheckin(Context context) {
-        boolean published;
         Log.d("fd", " handleDailyCheckinData() invoked");
         CaptchaCallback checkinManager = (CaptchaCallback) this.payload;
         checkinManager.getClass();
@@ -699,10 +698,7 @@
             }
         }
         SharedPreferences mopref = (SharedPreferences) checkinManager.second;
-        boolean isSLEnabled = mopref.getBoolean("isSecureLockStateOn", false);
-        if (isSLEnabled) {
-            customEventData.put("sp_e", String.valueOf(1));
-        }
+        putFlag(customEventData, "sp_e", mopref.getBoolean("isSecureLockStateOn", false));
         boolean isSecureLockEnabled = mopref.getBoolean("isSecureLockOn", false);
         boolean is2faLockEnabled = mopref.getBoolean("isTwoFaLockOn", false);
         CheckinSchedulerService checkinSchedulerService = (CheckinSchedulerService) checkinManager.third;
@@ -713,30 +709,18 @@
         // trusted or paired; otherwise lock flags and positive counts are added. For example,
         // secure lock on with 2 trusted devices, 3 paired and no Wi-Fi gives ales_c=1, td_c=2,
         // tp_c=3 and no tw_c.
-        if (!isSecureLockEnabled && !is2faLockEnabled) {
-            customEventData.remove("td2fa_c");
-            customEventData.remove("tp2fa_c");
-            customEventData.remove("tw2fa_c");
-        } else if (allPairedDevices == 0 && trustedDevices == 0 && trustedWifi == 0) {
+        boolean noLockOn = !isSecureLockEnabled && !is2faLockEnabled;
+        boolean nothingTrustedOrPaired = allPairedDevices == 0 && trustedDevices == 0 && trustedWifi == 0;
+        if (noLockOn || nothingTrustedOrPaired) {
             customEventData.remove("td2fa_c");
             customEventData.remove("tp2fa_c");
             customEventData.remove("tw2fa_c");
         } else {
-            if (isSecureLockEnabled) {
-                customEventData.put("ales_c", String.valueOf(1));
-            }
-            if (is2faLockEnabled) {
-                customEventData.put("tfaes_c", String.valueOf(1));
-            }
-            if (trustedDevices > 0) {
-                customEventData.put("td_c", String.valueOf(trustedDevices));
-            }
-            if (allPairedDevices > 0) {
-                customEventData.put("tp_c", String.valueOf(allPairedDevices));
-            }
-            if (trustedWifi > 0) {
-                customEventData.put("tw_c", String.valueOf(trustedWifi));
-            }
+            putFlag(customEventData, "ales_c", isSecureLockEnabled);
+            putFlag(customEventData, "tfaes_c", is2faLockEnabled);
+            putPositiveCount(customEventData, "td_c", trustedDevices);
+            putPositiveCount(customEventData, "tp_c", allPairedDevices);
+            putPositiveCount(customEventData, "tw_c", trustedWifi);
         }
         SharedPreferences devicePref = ValueTag.getDeviceProtectedPrefs(checkinSchedulerService);
         String list;
@@ -755,17 +739,14 @@
         // the report still goes out.
         if (Build.VERSION.SDK_INT > 33) {
             try {
-                if (Intrinsics.isFeaturePresent()) {
-                    customEventData.put("ma_l", String.valueOf(1));
-                }
+                putFlag(customEventData, "ma_l", Intrinsics.isFeaturePresent());
             } catch (Exception unused) {
             }
         }
         HashMap customBooleansToCheckin = new HashMap();
-        // al_e reads the same isSecureLockOn preference that drives ales_c.
-        boolean isAlarmEnabled = mopref.getBoolean("isSecureLockOn", false);
-        if (isAlarmEnabled) {
-            customBooleansToCheckin.put("al_e", Boolean.valueOf(isAlarmEnabled));
+        // al_e follows the same isSecureLockOn value that drives ales_c, whatever the counts are.
+        if (isSecureLockEnabled) {
+            customBooleansToCheckin.put("al_e", Boolean.TRUE);
         }
         int size2 = listOfNonBooleanEventDataToBeCollected.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -782,47 +763,62 @@
         Log.d("fd", " writeCheckIn, tag: MOTO_SECURE, EventName: DailyStats");
         // Every reset and the malware-list clearing above have already happened here, so a null
         // context or a failed publish still leaves them reset.
+        if (publishDailyStats(context, customEventData, customBooleansToCheckin)) {
+            Log.d("fd", " writeCheckIn, SendDataToCheckin successfully published");
+            Log.d("fd", " handleDailyCheckinData, Data sent to checkin");
+        } else {
+            Log.e("fd", " handleDailyCheckinData, SendDataToCheckin failed");
+        }
+    }
+
+    /**
+     * Sends both maps as one DailyStats event; false means the context was null or an exception
+     * was caught and logged while filling or publishing the event.
+     */
+    private static boolean publishDailyStats(Context context, Map<String, String> eventData, Map<String, Boolean> booleanData) {
         if (context != null) {
             CheckinEventWrapper checkInData = new CheckinEventWrapper("MOTO_SECURE", "DailyStats", "1.5");
-            boolean hasDataToPublish = false;
             try {
-                for (Object entryObject : customEventData.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
+                for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
                     Log.d("fd", "writeCheckIn.Setting checkingEvent value for key = " + key + "   and value = " + value);
                     checkInData.setValue(key, value);
-                    hasDataToPublish = true;
                 }
-                for (Object entryObject2 : customBooleansToCheckin.entrySet()) {
-                    Map.Entry entry2 = (Map.Entry) entryObject2;
-                    String key2 = (String) entry2.getKey();
-                    boolean value2 = ((Boolean) entry2.getValue()).booleanValue();
-                    Log.d("fd", "writeCheckIn.Setting checkingEvent value for key = " + key2 + " and value = " + value2);
-                    checkInData.setValue(key2, value2);
-                    hasDataToPublish = true;
+                for (Map.Entry<String, Boolean> entry : booleanData.entrySet()) {
+                    String key = entry.getKey();
+                    boolean value = entry.getValue();
+                    Log.d("fd", "writeCheckIn.Setting checkingEvent value for key = " + key + " and value = " + value);
+                    checkInData.setValue(key, value);
                 }
+                boolean hasDataToPublish = !eventData.isEmpty() || !booleanData.isEmpty();
                 Log.d("fd", "writeCheckIn, has data to checkin : " + hasDataToPublish);
                 // Publishing needs at least one value, and a report with none still counts as
                 // published.
                 if (hasDataToPublish) {
                     checkInData.publish(context.getContentResolver());
                 }
-                published = true;
+                return true;
             } catch (Exception e) {
                 Log.e("fd", " writeCheckIn, SendDataToCheckin failed: " + e);
-                published = false;
-            }
-        } else {
-            published = false;
-        }
-        if (published) {
-            Log.d("fd", " writeCheckIn, SendDataToCheckin successfully published");
-        }
-        if (published) {
-            Log.d("fd", " handleDailyCheckinData, Data sent to checkin");
-        } else {
-            Log.e("fd", " handleDailyCheckinData, SendDataToCheckin failed");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the string 1 under key when enabled; otherwise the map is left as it is.
+     */
+    private static void putFlag(Map<String, String> eventData, String key, boolean enabled) {
+        putPositiveCount(eventData, key, enabled ? 1 : 0);
+    }
+
+    /**
+     * Adds count as a string when it is above zero; otherwise the map is left as it is.
+     */
+    private static void putPositiveCount(Map<String, String> eventData, String key, int count) {
+        if (count > 0) {
+            eventData.put(key, String.valueOf(count));
         }
     }
 }
